The table confirmation list always shows every request in the list it is given, including those that have already been dealt with. Someone who opens the screen to work through open requests has to pick them out between the finished ones, and that gets worse as the list grows.

Let the host screen ask for only the open requests, and switch back to the full list at any time. A confirm press must still point the host at the right entry of its own list. Screens that do not ask for this should keep today's behaviour.

The adapter has one notion of what to show, which is everything. getCount returns data.size(), getView reads data.get(position), and the confirm listener hands that same position to showAlert. Nothing in between could leave a row out, so a host that wants a shorter list has no way to ask for one.

The adapter already knows which rows matter most. A "reserve" value of "0" is the case that puts an O in the row and makes the confirm button visible, and the comment above it says that only "0" shows the button. So the meaning of an open request is already settled here, and the new option should rest on that same value and not on a second definition. I give the value one name and use it both in the row binding and in the selection.

The host could build a shorter list itself and pass that in. I decide against it because the adapter keeps the caller's list and not a copy, and the position in showAlert is an index into that list. A host with two lists would have to keep them in step and translate positions back by hand. ListTableConfirmActivity creates the adapter with its itemsList and implements showAlert with a position, so it probably looks the entry up in that list. The translation is safer in the adapter, next to the code that picks the rows.

Removing entries from the caller's list inside the adapter is worse still. The list belongs to the host, and switching back to the full view would need the removed entries again. The selection therefore has to leave data untouched and sit beside it, as a list of the indexes that are shown.

The part that can go wrong quietly is the confirm press. Once rows are left out, the place of a row on screen and its index in the caller's list are two different numbers. If only getCount and the lookup changed while the listener kept passing position, the host would be pointed at another request and nothing would fail visibly. So getView works out the index in data once, and both the lookup and the listener use that one number.

Take four entries whose "reserve" values are "1", "0", "2" and "0". Under the present lines getCount gives 4, and a press on the last row calls showAlert(3). With only open requests asked for, the index list holds 1 and 3, getCount gives 2, and the second row on screen has position 1. Its index in data is 3, so the press still calls showAlert(3) and names the same entry. Passing the raw position would have given 1, which is the other open request.

With the option off, the same four entries go through unchanged. The translation returns the position it was given, getCount still asks data for its size, and getItem still boxes the same number. The option starts off, so the activity that builds the adapter today gets exactly the rows and positions it gets now without touching its own code.

getItem needs a decision, since its comment tells callers to read data themselves with the number it returns. That only works if the number is an index into data, so it has to go through the translation as well. With the example above, getItem(0) gives 0 today and gives 1 while only open requests are listed, which is where the first open entry stands. I mend the comment so that it promises the index and not the screen position.

I leave getItemId returning the plain position. The adapter makes no claim to stable ids in what it returns there, and a list view may ask for an id with a position it remembers from just before a refresh. Looking that up in a list that has just become shorter could throw, while returning the number cannot. A caller that wants the entry behind a row has getItem for it.

The next question is when to work out the indexes. Scanning data on every getCount call would always be current, but it has a nasty side. If the host changes "reserve" in a row map after a confirmation, the count would drop before the list view has been told, and a list view throws when its adapter's count changes without notice. I prefer indexes that are refreshed when the host calls notifyDataSetChanged, the moment at which a list view expects the contents to change.

That means notifyDataSetChanged gets an override, and the order inside it matters. The indexes have to be rebuilt before the call to super, because observers may read getCount as soon as they are notified. Switching the option goes through the same method, so turning it on or off refreshes the view without a second call from the host. Passing the value that is already set simply refreshes once more, which is harmless.

Some data needs a thought. The comment in getView warns that a missing "reserve" key throws when the row is bound. While choosing rows I compare from the constant's side, so such an entry merely counts as not open and is left out. In the full list it behaves as before. If no entry is open, the index list is empty and getCount gives 0, so an empty view set by the host can appear. The order of the caller's list is kept, since the scan runs from the first entry to the last.

There are comments to put right along with this. The one on data says that getCount reads the list's current contents, which no longer holds while only open requests are listed, because the count then comes from the indexes taken at the last refresh. The listener comment speaks of the captured position and should speak of the index. The callback method also deserves a sentence saying that its position refers to the caller's list, as that is the promise a host depends on. A host that replaces its adapter has to ask for the option again on the new one, which still has to be kept in mind when the activity starts using it.

A test should use the four entries above and pin down both modes: a count of 4 and then 2, getItem(1) giving 1 and then 3, and a confirm press on the second open row reporting 3. It should then change one entry from "0" to "1", check that the count stays 2 until notifyDataSetChanged runs and is 1 afterwards, and finally turn the option off and expect all four rows back. A list without any open entry, giving a count of 0, completes the set.

@@ -4,7 +4,8 @@
  * letter and free text, then applies colors, gradient, border, font and size, alternating row
  * colors and an optional background image. The logged-in user's details, read from DatabaseHandler
  * on every bind, decide whether the confirm button and free text show. A press on the confirm
- * button reaches the host only after setCallback has supplied a listener.
+ * button reaches the host only after setCallback has supplied a listener. Every entry is listed
+ * unless setOnlyOpen narrows the rows to the open requests.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -38,10 +39,23 @@
 	 */
 	private Activity activity;
     /**
-     * The caller's list itself is kept, not a copy, so getCount and getView read its current
-     * contents.
+     * The caller's list itself is kept, not a copy, so getView reads its current contents, and so
+     * does getCount while every row is listed.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The "reserve" value of a request that still waits for confirmation.
+     */
+    private static final String RESERVE_OPEN = "0";
+    /**
+     * While true, only the rows named in openRows are listed.
+     */
+    private boolean onlyOpen = false;
+    /**
+     * Indexes in data of the open requests, in list order. Taken at the last notifyDataSetChanged
+     * and empty while every row is listed.
+     */
+    private ArrayList<Integer> openRows = new ArrayList<Integer>();
     /**
      * Inflater of this adapter's own activity.
      */
@@ -49,6 +63,10 @@
     
     public interface ListTableConfirmAdapterCallback
     {
+    	/**
+    	 * Called on a confirm press. The position is the row's index in the list given to the
+    	 * adapter, also while only open requests are listed.
+    	 */
     	public void showAlert(final int position);
     }
     
@@ -65,15 +83,19 @@
     }
 
     public int getCount() {
+        if(onlyOpen)
+        {
+        	return openRows.size();
+        }
         return data.size();
     }
 
     /**
-     * Returns the boxed position, not the row map, so callers must read data themselves to get a
-     * row.
+     * Returns the boxed index of the row in the caller's list, not the row map, so callers must
+     * read data themselves to get a row. The index equals position while every row is listed.
      */
     public Object getItem(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     public long getItemId(int position) {
@@ -103,19 +125,22 @@
         final Button bt = (Button) vi.findViewById(R.id.confirm);
         bt.setBackgroundColor(UserFunctions.getButtonColor(this.activity.getApplicationContext()));
         bt.setTextColor(UserFunctions.getButtonTextColor(this.activity.getApplicationContext()));
-        // A new listener is attached on every bind and captures this call's final position, so a
+        // The row's index in the caller's list, which can differ from position while only open
+        // requests are listed.
+        final int dataPosition = getDataPosition(position);
+        // A new listener is attached on every bind and captures this call's dataPosition, so a
         // recycled row reports the row it now shows.
         bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				if(callback != null)
 				{
-					callback.showAlert(position);
+					callback.showAlert(dataPosition);
 				}
 			}
         });
         
-        HashMap<String, String> row = data.get(position);
+        HashMap<String, String> row = data.get(dataPosition);
 
         // Setting all values in listview
         numView.setText(row.get("num"));
@@ -124,7 +149,7 @@
         // The "reserve" values "0", "1" and "2" map to O, G and A, and only "0" shows the button.
         // Any other value leaves reserveView's text and the button's visibility as the recycled
         // view had them, and a missing "reserve" key throws.
-        if(row.get("reserve").equals("0"))
+        if(row.get("reserve").equals(RESERVE_OPEN))
         {
         	reserveView.setText("O");
         	bt.setVisibility(Button.VISIBLE);
@@ -329,6 +354,66 @@
     }
     
     /**
+     * Passing true lists only the open requests, in the order of the caller's list; passing false
+     * lists every row again. The attached list is refreshed at once.
+     */
+    public void setOnlyOpen(boolean onlyOpen)
+    {
+    	this.onlyOpen = onlyOpen;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the open requests are listed; false until setOnlyOpen says otherwise.
+     */
+    public boolean isOnlyOpen()
+    {
+    	return onlyOpen;
+    }
+
+    /**
+     * Picks the open requests again before the observers are told, because they may read getCount
+     * right away.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	updateOpenRows();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a "reserve" value does not count as open.
+     */
+    private void updateOpenRows()
+    {
+    	openRows.clear();
+    	if(!onlyOpen)
+    	{
+    		return;
+    	}
+    	for(int i = 0; i < data.size(); i++)
+    	{
+    		if(RESERVE_OPEN.equals(data.get(i).get("reserve")))
+    		{
+    			openRows.add(i);
+    		}
+    	}
+    }
+
+    /**
+     * Translates a position on screen to the row's index in the caller's list.
+     */
+    private int getDataPosition(int position)
+    {
+    	if(onlyOpen)
+    	{
+    		return openRows.get(position);
+    	}
+    	return position;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns confirm presses off again.
      */
     public void setCallback(ListTableConfirmAdapterCallback cb)
